Pinned chats and liked feeds can be read through the user preferences wrapper, but there is no way to change them there. Reported users cannot be read or changed there at all. The screens that pin a chat, like a feed or report a user each copy the stored set, edit it and write it back under a hard-coded key. This repeats logic the wrapper already has for blocked users and locked chats, and a typo in any key would go unnoticed. The wrapper should offer an add-or-remove toggle for every set it holds, plus a getter for reported users, and keep the stored keys exactly as they are.

The wrapper holds five string sets in its preferences file. Four of them, blocked users, locked chats, pinned chats and liked feeds, have getters that call getStringSet with an empty HashSet as the default. The fifth, reported users, has no getter. Only two of the sets can be changed through the wrapper. setUserBlocked and setChatLocked each build a new HashSet from the current getter, add or remove the id depending on a boolean, and write the copy back with putStringSet and apply. The copy is needed because the set returned by getStringSet must not be modified, and the comment in setUserBlocked says so.

The program works around the missing setters. The chats screen builds its own HashSet from getPinnedChats and writes it to "pinned_chats" through the raw prefs field. The lounge screen does the same with getLikedFeeds and "liked_feeds". The profile dialog reads and writes "reported_users" directly. Each caller has to know the key string and repeat the copy-and-apply pattern. The wrapper exists to own these keys, so the gap is in the wrapper and not in the screens.

I want every set the wrapper holds to have a symmetric pair: a getter and a toggle taking an id and a boolean. That means adding setChatPinned, setFeedLiked and setUserReported, with the same shape as setUserBlocked and setChatLocked, and adding getReportedUsers next to the other getters. It also uses the same empty HashSet default.

Five setters with the same seven-line body would be poor code. I will move the copy, add-or-remove and apply into one private helper that takes the key, the id and the boolean. setUserBlocked and setChatLocked become one-line calls into it, with their signatures and key strings unchanged. The comment about not modifying the set returned by getStringSet moves into the helper, since that is now where the copy happens. The helper reads the set straight from prefs under the given key, with the same empty-set default the getters use. Each setter therefore sees exactly the set its getter would return.

I considered a public method that takes a key and an id, but that would leave the key strings scattered across callers, which is the problem I am fixing. Public key constants would also help a little, but callers could still write the sets by hand. A named toggle per set states what the caller means and keeps the keys as private literals here. The helper stays private for the same reason.

The stored format must not move. Older installs already hold "blocked_users", "locked_chats", "pinned_chats", "liked_feeds" and "reported_users", and the screens that still write those keys directly have to keep interoperating with the new setters until they are switched over. Every new method uses the same literal key the existing code uses. The value is still a plain string set written with apply, so data written either way reads back identically.

A worked example: the pinned set is stored as {"c3"} and the user pins "c7". Today the chats screen copies {"c3"}, adds "c7" and writes {"c3", "c7"} under "pinned_chats". With the new code, setChatPinned("c7", true) reads {"c3"} through the helper, adds "c7" and writes {"c3", "c7"} under the same key. The result is identical. setChatPinned("c7", false) on {"c3", "c7"} writes back {"c3"}.

The edge cases match the existing setters. Adding an id that is already present leaves the set unchanged but still writes it back. Removing an absent id does the same. For example, setUserBlocked("u1", true) when the stored set is {"u1"} still results in {"u1"}, before and after this work. A missing key reads as an empty set, so the first setUserReported("u9", true) writes {"u9"}. I keep the unconditional write instead of skipping apply when nothing changed. Skipping would be a behaviour difference the task does not ask for. A null id is passed through to the HashSet exactly as today, and I add no new guard.

The class header comment lists the state the wrapper holds and describes how set updates work. It does not mention reported users, and it does not say that every set now has its own toggle. I will extend it to name reported users and to say that each set can be toggled here without touching the keys. That keeps the comment accurate.

Nothing else in the wrapper changes. The quota getters and setters, the shared instance field and the public prefs field stay as they are, because callers such as the passcode dialog and the users screen read or write unrelated keys through prefs. Moving the screens onto the new toggles is a follow-up for those files and is not required for this change to work. Both paths write the same keys in the same format.

A test should pin down several things. Each toggle adds and removes its id under the expected key. Adding twice leaves one entry, and removing an absent id leaves the set as it was. getReportedUsers returns an empty set when nothing is stored. A set written by the new setChatPinned can be read back by getPinnedChats, and a set written by hand under "pinned_chats" is picked up by the next setChatPinned call. The test should also check that the set returned by a getter is never mutated by a setter.

@@ -1,9 +1,11 @@
 /*
- * Wraps a private SharedPreferences file holding per-user state: blocked users, locked and pinned
- * chats, liked feeds, and chat, search and upload quotas. Quotas are stored as strings of doubles,
+ * Wraps a private SharedPreferences file holding per-user state: blocked and reported users,
+ * locked and pinned chats, liked feeds, and chat, search and upload quotas. Quotas are stored as
+ * strings of doubles,
  * and a missing or zero value falls back to the free amount from resources, packed by
- * ChatUtils.toQuota with the current date code. Set updates copy the stored set, change the copy
- * and write it back with apply.
+ * ChatUtils.toQuota with the current date code. Every set has its own add-or-remove toggle here,
+ * so callers need not touch the keys; set updates copy the stored set, change the copy and write
+ * it back with apply.
  */
 package app.util;
 
@@ -51,6 +53,10 @@
         return prefs.getStringSet("pinned_chats", new HashSet<>());
     }
 
+    public Set<String> getReportedUsers() {
+        return prefs.getStringSet("reported_users", new HashSet<>());
+    }
+
     public double getSearchQuota() {
         double quota = Double.parseDouble(prefs.getString("search_quota", "0"));
         if (quota == 0) {
@@ -68,15 +74,7 @@
     }
 
     public void setUserBlocked(String id, boolean blocked) {
-        // The set from getStringSet must not be modified, hence the copy. Adding an id already
-        // present or removing one that is absent changes nothing.
-        Set<String> strings = new HashSet<>(getBlockedUsers());
-        if (blocked) {
-            strings.add(id);
-        } else {
-            strings.remove(id);
-        }
-        prefs.edit().putStringSet("blocked_users", strings).apply();
+        updateStringSet("blocked_users", id, blocked);
     }
 
     public void setChatQuota(double quota) {
@@ -84,13 +82,19 @@
     }
 
     public void setChatLocked(String id, boolean enable) {
-        Set<String> strings = new HashSet<>(getLockedChats());
-        if (enable) {
-            strings.add(id);
-        } else {
-            strings.remove(id);
-        }
-        prefs.edit().putStringSet("locked_chats", strings).apply();
+        updateStringSet("locked_chats", id, enable);
+    }
+
+    public void setChatPinned(String id, boolean pinned) {
+        updateStringSet("pinned_chats", id, pinned);
+    }
+
+    public void setFeedLiked(String id, boolean liked) {
+        updateStringSet("liked_feeds", id, liked);
+    }
+
+    public void setUserReported(String id, boolean reported) {
+        updateStringSet("reported_users", id, reported);
     }
 
     public void setSearchQuota(double quota) {
@@ -100,4 +104,16 @@
     public void setUploadQuota(double quota) {
         prefs.edit().putString("upload_quota", String.valueOf(quota)).apply();
     }
+
+    private void updateStringSet(String key, String id, boolean add) {
+        // The set from getStringSet must not be modified, hence the copy. Adding an id already
+        // present or removing one that is absent changes nothing.
+        Set<String> strings = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (add) {
+            strings.add(id);
+        } else {
+            strings.remove(id);
+        }
+        prefs.edit().putStringSet(key, strings).apply();
+    }
 }
